The payment controller still sets itself up in an older, wordier Spring style. Its four services are filled in behind the class's back, so an instance made by hand compiles with nothing set and only fails once a handler runs. Each handler also spells out the POST method and the same payment path segment again. Make the required services explicit and unchangeable after construction, and state the shared routing facts once. All four endpoints must keep their exact URLs, POST-only behaviour and responses. Code that creates the controller directly will now have to supply its services.

The controller holds four service references, each a private non-final field with its own @Autowired. Spring creates the object first and then writes the fields by reflection. Nothing in the type says that the services are mandatory; the Javadoc above the fields has to explain that they stay null in an instance built with plain new. When a comment has to warn about a half-built object, the wiring itself is the awkward part, and the language can express the requirement directly.

The routing has a similar problem. Every handler carries @RequestMapping with value and method = RequestMethod.POST, and every value starts with /payment, while the class-level prefix stops at /estore/fsc. So the two facts common to all handlers, that they accept POST and that they live under the payment path, are written four times over. A fifth handler that forgets the method attribute would quietly accept GET and everything else, because @RequestMapping without a method matches any HTTP method.

For the services I go with a single constructor that takes all four and assigns them to final fields. Setter injection would be the other obvious choice, but it keeps the object mutable and still allows a missing service. I keep @Autowired on the constructor even though recent Spring versions infer it for a class with only one: it shows the reader where the beans come in, and it stays correct if someone later adds a second constructor. Field names stay as they are, so the handler bodies need no change.

For the routes I use @PostMapping, the shorthand that Spring itself defines as a @RequestMapping fixed to POST, and move /payment into the class-level mapping. I leave the class-level annotation as @RequestMapping, since that is still the right one for a shared prefix. Putting the paths into constants would be another way to cut the repetition, but it adds names without making the routes any easier to read.

The URLs have to come out identical. For creating an order, Spring today joins /estore/fsc and /payment/createPaymentOrder into /estore/fsc/payment/createPaymentOrder. Afterwards it joins /estore/fsc/payment and /createPaymentOrder, which gives the same string. The same holds for payReturnInfo, payResult and payChannelConfig. A GET on any of these paths still gets 405, because the only mapping there is for POST. The comment in createPaymentOrder that spells out this sum quotes the old halves, so it has to be corrected along with the annotations.

The other example is construction by hand. Today new FscPaymentInfoController() compiles, and calling createPaymentOrder on the result throws a NullPointerException, because fscCreatePaymentOrderService was never set. Afterwards that expression no longer compiles, and the caller has to pass four arguments. That is the one difference code that creates the controller directly could notice. Passing null explicitly is still possible; I add no checks for it, since Spring never does that for a required dependency and the point here is to make the requirement visible, not to police it.

At startup the outcome is the same as before in the ordinary case: a missing bean of any of the four types still stops the application, as the default required setting of @Autowired already ensures. What does differ is circular references. Field injection can tolerate a cycle between singletons, while constructor injection cannot. A controller is an end point that services should have no reason to depend on, so a cycle is unlikely here, but a normal application start is the way to confirm it.

Two things about the surroundings need checking. @PostMapping arrived in Spring 4.3, so the project has to be on at least that version; it probably is, and the compiler will say so at once if not. Also, any interceptor or permission scan that reads @RequestMapping straight off the method by plain reflection would not find it behind @PostMapping. Spring's own handler mapping resolves the composed annotation properly, so dispatching is safe, but home-grown scanning would have to use Spring's merged annotation lookup.

I leave @JsonBusiResponseBody, the @RequestBody parameters, the return types and the method names alone. Those decide what clients send and receive, and none of them is part of the awkwardness. The Javadoc on the fields moves to the constructor and changes its message, because its statement about fields staying null would no longer be true there. The RequestMethod import goes away, since nothing uses it once the handlers switch.

A useful test would build the controller with four mocked services, put it behind a standalone MockMvc, and post a small JSON body to each of the four full URLs, checking that exactly the matching service is called. That also guards the constructor against two assignments being mixed up, although the four distinct types already make that a compile error. One GET against a route, expecting 405, pins down the POST-only behaviour.

@@ -23,31 +23,38 @@
 import com.zenronix.pesapp.estore.operator.ability.payment.bo.FscQryPayChannelConfigRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 支付相关接口
  */
 @RestController
-@RequestMapping("/estore/fsc")
+@RequestMapping("/estore/fsc/payment")
 public class FscPaymentInfoController {
 
+    private final FscPayReturnInfoService fscPayReturnInfoService;
+    private final FscQryPayChannelConfigService fscQryPayChannelConfigService;
+    private final FscCreatePaymentOrderService fscCreatePaymentOrderService;
+    private final FscPayResultService fscPayResultService;
+
     /**
-     * Spring fills these fields by field injection, and with the default required setting the
-     * application fails at startup if a bean of the type is missing. They stay null only in an
-     * instance built with plain new, such as in a test.
+     * Spring passes the four services in here, and with the default required setting the
+     * application fails at startup if a bean of one of the types is missing. Code that builds an
+     * instance with plain new, such as a test, has to supply all four in the same way.
      */
     @Autowired
-    private FscPayReturnInfoService fscPayReturnInfoService;
-    @Autowired
-    private FscQryPayChannelConfigService fscQryPayChannelConfigService;
-    @Autowired
-    private FscCreatePaymentOrderService fscCreatePaymentOrderService;
-    @Autowired
-    private FscPayResultService fscPayResultService;
+    public FscPaymentInfoController(FscPayReturnInfoService fscPayReturnInfoService,
+                                    FscQryPayChannelConfigService fscQryPayChannelConfigService,
+                                    FscCreatePaymentOrderService fscCreatePaymentOrderService,
+                                    FscPayResultService fscPayResultService) {
+        this.fscPayReturnInfoService = fscPayReturnInfoService;
+        this.fscQryPayChannelConfigService = fscQryPayChannelConfigService;
+        this.fscCreatePaymentOrderService = fscCreatePaymentOrderService;
+        this.fscPayResultService = fscPayResultService;
+    }
 
     /**
      * 创建支付流水
@@ -56,11 +63,11 @@
      * @return
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/payment/createPaymentOrder", method = RequestMethod.POST)
+    @PostMapping("/createPaymentOrder")
     public FscCreatePaymentOrderRspBo createPaymentOrder(@RequestBody FscCreatePaymentOrderReqBo reqBO) {
 
-        // The full route is the class prefix plus the method path: "/estore/fsc" +
-        // "/payment/createPaymentOrder" gives /estore/fsc/payment/createPaymentOrder. Because only
+        // The full route is the class prefix plus the method path: "/estore/fsc/payment" +
+        // "/createPaymentOrder" gives /estore/fsc/payment/createPaymentOrder. Because only
         // POST is mapped, Spring answers other HTTP methods on this path with 405.
         return fscCreatePaymentOrderService.createPaymentOrder(reqBO);
     }
@@ -72,7 +79,7 @@
      * @return
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/payment/payReturnInfo", method = RequestMethod.POST)
+    @PostMapping("/payReturnInfo")
     public FscPayReturnInfoRspBo payReturnInfo(@RequestBody FscPayReturnInfoReqBo reqBO) {
 
         // The request BO reaches the service as bound, so JSON fields the client leaves out arrive
@@ -87,7 +94,7 @@
      * @return
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/payment/payResult", method = RequestMethod.POST)
+    @PostMapping("/payResult")
     public FscPayResultRspBo payResult(@RequestBody FscPayResultReqBo reqBO) {
 
         return fscPayResultService.payResult(reqBO);
@@ -100,7 +107,7 @@
      * @return
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/payment/payChannelConfig", method = RequestMethod.POST)
+    @PostMapping("/payChannelConfig")
     public FscQryPayChannelConfigRspBo payChannelConfig(@RequestBody FscQryPayChannelConfigReqBo reqBO) {
 
         // A request with no body is rejected by Spring with 400 before this call, since
